The payment method list handles selection loosely. When new data is loaded, rows whose id has not changed are not bound again, so their tap handlers still point at the old method objects. A tap on such a row then clears every selection and reports a method that is no longer in the list. The sheet then reads the selected method's name and fails. Loaded data can also mark several methods as selected. A reload forgets the user's choice, and code has no way to pick or clear a method.

Wanted: one consistent selection that survives reloads, and a way to select a method by name or clear the selection from code without notifying the focus listener.

Today the selection lives only on the PaymentMethodModel objects in `list`. A tap reaches `select(item)` with the object the row was bound with. That method sets `method.setSelected(method == item)` across the list, requests a rebuild and passes `item` to the focus listener. `loadData` clears the list, copies the caller's objects in and rebuilds. It does nothing to the flags those objects carry. `getSelectedMethod` returns the first flagged method, and its own comment admits that loaded data may flag several.

The real weakness lies between `bindRow` and the id scheme. The click listener built in `bindRow` captures `item`. The comment in `buildModels` says `PaymentMethodItemModel_` compares its bind listener only by presence, so a row whose id (name plus selection flag) is unchanged counts as unchanged. After `loadData` with fresh objects that have the same names and flags, Epoxy therefore does not rebind those rows, and their listeners keep the replaced objects for as long as the rows stay on screen.

Take a list [A, B selected] that is reloaded with [A', B' selected], where the objects are new but the names match. The ids ("A", "false") and ("B", "true") do not change, so nothing is rebound. Tapping the A row calls `select(A)` with the old object. The loop over the new list finds no reference equal to A, so A' and B' both become false and the listener receives the old A. A following `getSelectedMethod()` returns null. The bottom sheet reads `controller.getSelectedMethod().getName()` directly, so at that point it would probably throw. A rebuild does happen, and because B' changed its id it rebinds, but nothing is selected any more.

The fix should keep selection on the model objects, since that is the contract the header comment and `getSelectedMethod` describe. What has to change is how a tap is resolved. If the tapped object is in the list by reference, it is used as today. If it is not, I look up the current method with the same name. The `buildModels` comment already requires names to differ for ids to differ, so the name is the identity the rows are keyed on anyway. If no method has that name, the tap is dropped. Under the new lines, the example above gives A' true, B' false, and the listener receives A', so `getSelectedMethod` returns A' from inside the listener, as the existing comment promises.

I considered simply ignoring taps from objects that are not in the list. That is wrong here, because such a row may never be rebound: it would stay dead until its flag or name changed. I also rejected `list.contains` for the membership test. It goes through `equals`, which the model class might override, and the rest of the file deliberately compares by reference. So I add a small `containsReference` loop, a `findByName` that treats a null name as matching nothing, and a `markSelected` helper that holds the existing reference-comparison loop. `markSelected(null)` clears every flag, which `clearSelection` and `loadData` both use.

For `loadData`, before clearing, I remember the name of the currently selected method. After copying, I take the first method the new data flags. If there is none, I look up the remembered name. Then I call `markSelected` on the result, which leaves exactly that method flagged, or none if it is null. Keeping "first flagged" as the winner matters. `getSelectedMethod` already returns the first flagged method, so for a single load (how the bottom sheet probably uses it) the answer is the same object as before; only the extra flags are cleared. With new data [A' selected, C' selected], today `getSelectedMethod` returns A' while C' still shows a checked radio button. Under the new lines only A' stays flagged, so the screen and the answer agree.

The carry-over case follows from the same steps. Before the call the list is [A, B selected]; the new data [A', B', C'] has no flags. B is remembered, nothing new is flagged, and `findByName("B")` gives B', which becomes selected. If the previous list had no selection, the remembered name is null, `findByName` returns null, and `markSelected(null)` leaves everything false. That matches what happens today when neither the old nor the new data is flagged. If the remembered name is missing from the new data, nothing is selected, which is the honest outcome.

The flags are set on the caller's objects. `select` already does this today, so mutating them in `loadData` does not widen the contract. The loading flag is still left alone, and a null argument still throws from `addAll` as the Javadoc says. The previous selection is read before `clear`, so that throw now happens after a harmless read and changes nothing else.

The two public additions are `selectMethod(String name)` and `clearSelection()`. Both rebuild but do not call the focus listener, because the listener stands for a user tap, and a caller choosing a default should not look like a tap to itself. `selectMethod` returns false and leaves the selection as it is when the name is unknown, so a caller can fall back. Called before any data arrives, it finds nothing and returns false. I do not queue a pending name, because that would add a second source of truth beside the model flags. While loading, the flags still change and only skeletons show; the real rows pick the flags up after `setLoading(false)`.

The rebuild and the focus notification in `select` keep their order, and the comment about `getSelectedMethod` being correct inside the listener now refers to the resolved method. The listener receives `current` rather than `item`. For a tap on a fresh row these are the same object, so existing listeners see no difference. Only the stale case changes, from a replaced object to its live counterpart.

Comments need care. The header gains the stale-tap rule, the `loadData` selection rule and the new methods. The `buildModels` comment notes that an unchanged row keeps its last bind's listeners. The `getSelectedMethod` comment no longer claims that loaded data may leave several methods flagged. It now says `select`, `loadData` and `selectMethod` leave at most one, since only outside mutation of the objects could produce more.

A test should pin down four things. First, reloading with same-named objects and then tapping an old row's method selects the new object and reports it to the listener. Second, a tap whose name is absent from the list changes nothing and does not notify. Third, `loadData` with two flagged methods leaves only the first flagged. Fourth, a reload without flags keeps the previously selected name, while `selectMethod` with an unknown name returns false and `clearSelection` makes `getSelectedMethod` return null, neither calling the listener.

@@ -3,8 +3,12 @@
  * data or the selection changes. From construction loading is true, and only three placeholder
  * rows appear; real rows need setLoading(false) as well as loadData. Each row is filled in its
  * onBind callback from its method. A tap marks that method alone as selected, rebuilds, then
- * notifies the focus listener. Selection lives on the PaymentMethodModel objects, so
- * getSelectedMethod reads it back from the list.
+ * notifies the focus listener; a tap from a row still holding a method replaced by loadData goes to
+ * the current method with the same name. Selection lives on the PaymentMethodModel objects, so
+ * getSelectedMethod reads it back from the list. loadData leaves at most one method selected: the
+ * first one the new data marks, or else the method with the name selected before, or else none.
+ * selectMethod and clearSelection change the selection from code without notifying the focus
+ * listener.
  */
 package bd.com.evaly.efood.ui.payment.controller;
 
@@ -59,7 +63,8 @@
         }
         // PaymentMethodItemModel_ compares its bind listener only by presence, so a row whose id
         // is unchanged counts as unchanged even with a new lambda each build. Method names must
-        // differ for their ids to differ.
+        // differ for their ids to differ. Such a row also keeps the click listeners of its last
+        // bind, which may hold a method replaced by loadData; select resolves those by name.
         for (PaymentMethodModel item : list) {
             // The selection is part of the id, so a row is bound again when it changes.
             new PaymentMethodItemModel_()
@@ -93,16 +98,51 @@
     }
 
     private void select(PaymentMethodModel item) {
+        // A row not bound again after loadData still holds the replaced object. Marking that
+        // object would clear every flag in the list and hand the listener a method
+        // getSelectedMethod cannot return, so the tap goes to the current method with the same
+        // name, and is dropped when there is none.
+        PaymentMethodModel current = containsReference(item) ? item : findByName(item.getName());
+        if (current == null)
+            return;
         // Reference comparison: only the tapped object becomes true. Example: with [A selected, B,
         // C], tapping C gives A false, B false, C true. The ids of A and C change, so those two
         // rows bind again.
+        markSelected(current);
+        requestModelBuild();
+        // The flags are already updated here, so getSelectedMethod called from the listener
+        // returns current.
+        if (focusListener != null)
+            focusListener.onRecyclerViewItemClicked(current);
+    }
+
+    /**
+     * Marks item alone as selected; null clears every flag. Compares by reference, like select.
+     */
+    private void markSelected(PaymentMethodModel item) {
         for (PaymentMethodModel method : list)
             method.setSelected(method == item);
-        requestModelBuild();
-        // The flags are already updated here, so getSelectedMethod called from the listener
-        // returns item.
-        if (focusListener != null)
-            focusListener.onRecyclerViewItemClicked(item);
+    }
+
+    private boolean containsReference(PaymentMethodModel item) {
+        for (PaymentMethodModel method : list) {
+            if (method == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first method in the list with this name, or null. A null name matches nothing.
+     */
+    private PaymentMethodModel findByName(String name) {
+        if (name == null)
+            return null;
+        for (PaymentMethodModel method : list) {
+            if (name.equals(method.getName()))
+                return method;
+        }
+        return null;
     }
 
     public void setActivity(Activity activity) {
@@ -120,11 +160,20 @@
 
     /**
      * methods must not be null, as ArrayList.addAll throws on null; the loading flag is left as it
-     * is.
+     * is. The new data's own flags decide the selection, trimmed to its first selected method; when
+     * it marks none, the method with the name selected before the call stays selected if present.
      */
     public void loadData(List<PaymentMethodModel> methods) {
+        PaymentMethodModel previous = getSelectedMethod();
+        String previousName = previous != null ? previous.getName() : null;
         list.clear();
         list.addAll(methods);
+        // Example: before [A, B selected], new data [A', B', C'] with no flags gives B' selected;
+        // new data [A' selected, C' selected] gives only A' selected.
+        PaymentMethodModel selected = getSelectedMethod();
+        if (selected == null)
+            selected = findByName(previousName);
+        markSelected(selected);
         requestModelBuild();
     }
 
@@ -132,12 +181,33 @@
      * The selected method, or null when none is selected.
      */
     public PaymentMethodModel getSelectedMethod() {
-        // Returns the first selected method. After select at most one is selected, but data passed
-        // to loadData may already mark several.
+        // Returns the first selected method. select, loadData and selectMethod leave at most one
+        // selected, so only flags changed on the objects from outside can leave several.
         for (PaymentMethodModel method : list) {
             if (method.isSelected())
                 return method;
         }
         return null;
     }
+
+    /**
+     * Selects the first method with this name, as a tap would but without calling the focus
+     * listener. Returns false and leaves the selection as it is when no method has the name.
+     */
+    public boolean selectMethod(String name) {
+        PaymentMethodModel method = findByName(name);
+        if (method == null)
+            return false;
+        markSelected(method);
+        requestModelBuild();
+        return true;
+    }
+
+    /**
+     * Leaves no method selected, without calling the focus listener.
+     */
+    public void clearSelection() {
+        markSelected(null);
+        requestModelBuild();
+    }
 }
